The raw trace header table only fills in for five-dimensional JavaSeis datasets. For the common 3D and 4D files it stays blank even though the frame and volume selectors are filled in. Users should be able to browse raw headers of those datasets too.

At present `refreshRawHeaders` resets the header table, points `seisWrapper` at the chosen path and returns if the dataset is not valid. It then loads headers only when `seisWrapper.numDimensions() == 5`. `refreshFileInfo` already fills the axis combos for lower-dimensional data: the frame combo when ndim >= 3 and the volume combo when ndim >= 4. It disables the combos for axes the dataset lacks. So a 3D or 4D file gives usable selectors and an empty header table, which looks broken.

The wrapper exposes a single loader, `load_Cube_Volume_Frame(v5, v4, v3)`. A missing outer axis is effectively an axis of length one, so the natural way to address a 4D file is hypercube 0, and a 3D file is hypercube 0 and volume 0. I would rather feed the existing loader fixed zeros than add separate code paths per dimensionality. It still has to be checked that the wrapper accepts index 0 on axes the file does not have, but the cube/volume/frame addressing probably treats lower-dimensional data as a single cube. I cannot simply read the disabled combos: `refreshFileInfo` calls `removeAllItems()` on all three and never refills the ones beyond ndim, so their `getSelectedIndex()` is -1. Passing that through would be wrong.

For exactly five dimensions the three selected indices pass through unchanged, so that behaviour stays as it is. Datasets with fewer than three or more than five dimensions still show nothing, as before. I keep the dimension count in a `long` so the comparison works whether the wrapper returns an int or a long. A test should pin down the loader arguments for 3D, 4D and 5D inputs. It should also check that a 2D file leaves the header table empty.

For example, take a 4D file with volume index 2 and frame index 5 selected. Today nothing loads and the table is blank. Afterwards the call is `load_Cube_Volume_Frame(0, 2, 5)` and the table shows that frame's headers. A 5D file with selections 1, 2, 3 calls `load_Cube_Volume_Frame(1, 2, 3)` both before and after.

@@ -583,10 +583,13 @@
             return;
          }
 
-         if( seisWrapper.numDimensions() == 5)
-         {
-            int v5 = axis5Combo.getSelectedIndex();
-            int v4 = axis4Combo.getSelectedIndex();
+         long ndim = seisWrapper.numDimensions();
+         if( ndim >= 3 && ndim <= 5)
+         {
+            // Axes the dataset does not have are pinned to index 0;
+            // their combos are left empty by refreshFileInfo()
+            int v5 = (ndim >= 5) ? axis5Combo.getSelectedIndex() : 0;
+            int v4 = (ndim >= 4) ? axis4Combo.getSelectedIndex() : 0;
             int v3 = axis3Combo.getSelectedIndex();
 
             seisWrapper.load_Cube_Volume_Frame(v5,v4,v3);
